Tasker can disable the keyguard under any number of lock labels, but the only way to give them back is to re-enable each label one by one, and callers must remember which labels they used. If Tasker is being switched off or its service is shutting down, a forgotten label leaves the device's keyguard disabled with nothing left to restore it. We need a single call that restores the keyguard for every lock Tasker still holds. We also need a way to ask whether any such lock is outstanding, so shutdown code can tell whether cleanup is needed.

Today `setKeyguardEnabledFor` keeps a static `keyguardLocks` map from lock label to `KeyguardManager.KeyguardLock`. Disabling under a label that is not yet present sends `ACTION_CLOSE_SYSTEM_DIALOGS`, creates a new lock, stores it and calls `disableKeyguard`. Enabling looks the label up, calls `reenableKeyguard` and removes the entry. The map is private and there is no bulk operation. The only public query about held locks is `isKeyguardEnabled`, which checks only the "MyKeyguardManager" label through the private `isLockEnabled`.

That is the gap. Any code that needs to undo everything Tasker did to the keyguard would have to know every label that was ever passed in. Labels come from callers, probably from task actions, so the set is open-ended. A lock that outlives the feature that took it keeps the keyguard disabled until the process dies.

I want two things. The first is a public method that re-enables and forgets every held lock. The second is a public query for whether any lock is held at all. The release logic for a single label already sits inline in the enable branch of `setKeyguardEnabledFor`. I am moving it into a private `releaseLock(Object locker)` helper, so the single-label path and the bulk path share exactly the same sequence: get the lock, call `reenableKeyguard`, then remove it from the map. I am keeping that order instead of using `remove` first, so a lock stays tracked if `reenableKeyguard` ever throws. That matches what the current code does.

I considered walking `keyguardLocks.entrySet()` with an iterator and calling `remove` on it. That would mean a new import and a second copy of the release logic. Copying the labels first with `keySet().toArray()` and then calling `releaseLock` for each one avoids changing the map while iterating over it, needs no new import, and keeps one code path. The bulk method, `reenableAllKeyguards`, does not take a `Context`, because releasing a lock only needs the stored `KeyguardLock`, not the `KeyguardManager`. That means it also works during teardown, when a context may be awkward to obtain. It logs through `Logger.logDebug` under the same "MyKeyguardManager" tag the file already uses, and includes the number of locks being released.

The refactor leaves the behaviour of `setKeyguardEnabledFor` unchanged. The enable branch still only runs when `getSystemService` returned a keyguard. It still does nothing for an unknown label, because `releaseLock` finds no lock and skips both calls. Values in the map are always the non-null result of `newKeyguardLock`, so replacing `containsKey` plus `get` with `get` plus a null check is equivalent. `isKeyguardEnabled` and `hasKeyguardService`, which TaskerVariables relies on, are untouched and return what they return now.

For the query, `hasHeldKeyguardLocks` returns `!keyguardLocks.isEmpty()`. Like the rest of the class, it is `static synchronized`, so it sees a consistent map alongside concurrent enable and disable calls. The bulk release is synchronized too. `releaseLock` is private and only called from synchronized methods, so it needs no lock of its own.

Here is an example. A caller disables under "MyKeyguardManager" and under "Profile A". Today, `setKeyguardEnabled(cxt, true)` restores only the first, the map is left holding "Profile A", and the keyguard stays disabled with no public way to find out. With the new code, `hasHeldKeyguardLocks()` returns true before cleanup. `reenableAllKeyguards()` logs "reenableAll: 2 lock(s)" and calls `reenableKeyguard` on both. Afterwards `hasHeldKeyguardLocks()` returns false and `isKeyguardEnabled()` returns true. On an empty map the bulk call logs "reenableAll: 0 lock(s)" and does nothing else.

A test should pin these behaviours down. After disabling under two labels and calling the bulk method, both locks have been re-enabled exactly once and the map is empty. Calling the bulk method twice is harmless. Disabling a label again after a bulk release creates a fresh lock rather than being ignored. Re-enabling an unknown label through `setKeyguardEnabledFor` stays a no-op.

@@ -18,11 +18,7 @@
 		KeyguardManager keyguard = (KeyguardManager) cxt.getSystemService(Context.KEYGUARD_SERVICE);
 		if (keyguard != null) {
 			if (enable) {
-				if (keyguardLocks.containsKey(locker)) {
-					KeyguardManager.KeyguardLock lock = (KeyguardManager.KeyguardLock) keyguardLocks.get(locker);
-					lock.reenableKeyguard();
-					keyguardLocks.remove(locker);
-				}
+				releaseLock(locker);
 			} else {
 				if (!keyguardLocks.containsKey(locker)) {
 					cxt.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -52,14 +48,42 @@
 		setKeyguardEnabledFor(cxt, "MyKeyguardManager", enable);
 	}
 
+	/**
+	 * Re-enables the keyguard for every lock label currently held, regardless of
+	 * which caller disabled it. Useful when Tasker is shutting down or being disabled.
+	 */
+	public static synchronized void reenableAllKeyguards() {
+		Object[] labels = keyguardLocks.keySet().toArray();
+
+		Logger.logDebug("MyKeyguardManager", "reenableAll: " + labels.length + " lock(s)");
+
+		for (int i = 0; i < labels.length; i++) {
+			releaseLock(labels[i]);
+		}
+	}
+
 	/** Whether Tasker's own keyguard lock is not currently held. */
 	public static synchronized boolean isKeyguardEnabled() {
 		return isLockEnabled("MyKeyguardManager");
 	}
 
+	/** Whether any keyguard lock, under any label, is currently held. */
+	public static synchronized boolean hasHeldKeyguardLocks() {
+		return !keyguardLocks.isEmpty();
+	}
+
 	/** Determines whether the device has a Keyguard service. */
 	public static boolean hasKeyguardService(Context cxt) {
 		return cxt.getSystemService(Context.KEYGUARD_SERVICE) != null;
+	}
+
+	/** Re-enables and forgets the lock held under the given label, if any. */
+	private static void releaseLock(Object locker) {
+		KeyguardManager.KeyguardLock lock = (KeyguardManager.KeyguardLock) keyguardLocks.get(locker);
+		if (lock != null) {
+			lock.reenableKeyguard();
+			keyguardLocks.remove(locker);
+		}
 	}
 
 	private static synchronized boolean isLockEnabled(String lockLabel) {
